The knowledge browser forgets where the user is. After drilling down through several subject columns, anything that rebuilds the screen, such as a rotation or the system reclaiming the activity, brings back only the top-level column, and the user has to find every subject again. Rebuilding should bring back the opened columns with the same subjects selected, as far as the fresh subject data still contains them. It must not open a course screen by itself, must scroll to the deepest column once, and must never leave a second set of columns in the row.

After its first column, the row of columns is built purely from clicks. A successful reply calls `addListView` with the top-level list, and every further column comes from `onItemClick`. Nothing records which subjects have been opened, so when the view is built again the reply produces one column and the rest of the drill-down is gone. The deeper the user has gone, the more there is to redo.

What has to be remembered is small: one subject per opened column, in display order. I keep this as `openPath`, a list of subject IDs. Positions would be simpler to store, but they are wrong by design here, because a click moves the chosen item to index 0 of `listBeanList`, and a fresh reply arrives in the server's order again. An ID survives both. I compare IDs through `String.valueOf`, so the list fits into a `Bundle` as strings whatever type `getSubjectId` returns.

Saving the subject beans themselves is the other option. That would put a whole subject tree into the saved state and show stale data beside the request that is sent anyway. Keeping only the IDs leaves the server reply as the single source for what is displayed, and the path merely says which parts of it to open.

I read the saved path in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. In the latter case the field already holds the current path, and reading an old bundle again could only make it worse. The home screen creates the fragment with its no-argument constructor, so a newly made fragment simply starts with an empty path and gets the single top-level column as it does now.

Take a reply of A, B, C with IDs 1, 2 and 3, where B has children D and E with IDs 4 and 5, and E is a leaf. The user clicks B and then E. The columns now read B, A, C and E, D, and the course screen for E opens. If the activity is rebuilt after that, the present lines show one column reading A, B, C. With the path saved as "2", "5", the new lines select B, add its children, select E, and end with the same two columns.

E is the interesting part of that example. The click handler has two outcomes: add a child column, or start `KonwCourseActivity` for a leaf. Replaying clicks literally would start the course screen again just because the device was rotated. So I separate selecting from opening. `selectSubject` does the highlight and the move to the top, and both the click handler and the rebuild use it, while the intent stays in the click handler only. The rebuild stops quietly at a leaf.

Trimming matters as much as appending. If the path is "2", "5" and the user then clicks A in the first column, the handler drops the columns to the right, and the path must become "1", not "2", "5", "1". `rememberSubject` therefore cuts the path at the clicked column before it adds the new ID. Since a column only exists because a subject was opened in each column before it, the path is never shorter than the clicked column's index.

The fresh reply may no longer contain a remembered subject, for instance because the content has changed on the server. With a path of "2", "5" and a reply in which B has lost E, the rebuild selects B, shows its children and stops there. `openPath` is refilled as the walk proceeds, so it then holds just "2" and matches what is on screen. If B is missing altogether, the user gets the plain top-level column and an empty path.

The path must also outlive a slow or failed request. Until a successful reply arrives there are no columns to click, so nothing touches the restored IDs, and `onSaveInstanceState` writes them out again if the screen is rebuilt a second time. A failed request leaves them alone too, which means the next view that does load its data can still reopen them.

Rebuilding makes one existing weakness more visible. If the view is created again while an earlier request is still running, both replies call `addListView` on the same row, and the top-level list appears twice. With the path being reopened as well, the second set would land behind the first. `showSubjects` therefore clears the row with `removeListView(0)` before it adds anything. For the usual first reply that call finds an empty row and does nothing.

Scrolling needs attention because several columns can now be added in one go. At present each `addListView` call registers a layout listener that waits for more than two columns. When the third column appears, the listeners of the first two are still attached, and all three start the scroll in the same layout. A restored path of five columns would start five. I move this into `scrollToNewestColumn`, called once after a click adds a column and once after a rebuild. The arguments stay the same: with 540px columns and 3px dividers, three columns still give 9 and 540.

There is also a new timing case. A click can only happen on a visible row, but a reply can arrive while the fragment is hidden, and then a layout elsewhere in the window reaches the listener before the columns have a size. Scrolling with a width of 0 would use up the listener for nothing. So it stays attached while the newest column's width is 0 and detaches itself after scrolling, or when fewer than three columns are left.

One difference from the live screen remains, and I accept it. If the user clicked C and then B in the first column, it reads B, C, A, while the rebuilt one reads B, A, C. Only the opened subject is moved to the top, and the others keep the order of the reply. Recording the full click history to reproduce that would cost more than it gives. List scroll offsets are not stored either, which matters little because the opened subject sits at the top.

A test should recreate the host activity after opening two levels and check the number of columns and the first item of each. It should also cover a path ending in a leaf, asserting that no activity is started by the rebuild, a path whose second ID is missing from the reply, and two successful replies in a row giving a single set of columns. A last case should click back in the first column and check that the saved path holds only that subject. I still have to check that the adapter draws its selection the same way when `setPosition` and `reSort` run before the list is first laid out; I expect so, because the first column already calls `setPosition` at that stage.

@@ -1,7 +1,9 @@
 /*
  * Builds the knowledge browser as a horizontal row of columns that drill down into subjects.
  * onCreateView reads the stored user ID, sets up the views and requests the top-level subjects,
- * and a successful reply becomes the first column through addListView. Clicking an item in a
+ * and a successful reply goes to showSubjects, which adds the first column and then reopens the
+ * subjects remembered in openPath. That path is kept in the saved instance state, so the opened
+ * columns come back when the screen is rebuilt. Clicking an item in a
  * column moves it to the top and drops every column to its right through removeListView. It then
  * appends a column of that item's child subjects or, for a leaf, opens the course screen.
  * llKnowledge and mListViews stay in step: column i is child 2i of the row, and its divider is
@@ -47,6 +49,9 @@
 @SuppressWarnings({"EmptyMethod", "YQLintInspection"})
 public class KonwledgeFragment extends Fragment {
 
+    // Key of openPath in the saved instance state.
+    private static final String STATE_OPEN_PATH = "openPath";
+
     private LinearLayout llKnowledge;
     private MyHorizontalScrollView mScrollView;
     // Columns in display order. Column i is also child 2i of llKnowledge, which is what
@@ -64,6 +69,22 @@
     private EditText search;
     // Column width, half the screen width. It is set in initView before any column is built.
     private int lvWidth;
+    // IDs of the opened subjects, one per column from the left. The last one may be a leaf, which
+    // has no column of its own. It outlives the view, so a new view can reopen the same columns.
+    private final ArrayList<String> openPath = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复已展开的知识路径
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_OPEN_PATH);
+            if (savedPath != null) {
+                openPath.addAll(savedPath);
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +104,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已展开的知识路径
+        outState.putStringArrayList(STATE_OPEN_PATH, openPath);
+    }
+
 
     private void loadData() {
         RequestParams params = new RequestParams();
@@ -96,7 +124,7 @@
                 // An unsuccessful reply, like a failed request below, leaves the row with no
                 // columns.
                 if (entity.isSuccess()){
-                    addListView(entity.getEntity().getSubjectList());
+                    showSubjects(entity.getEntity().getSubjectList());
                 }
             }
 
@@ -105,6 +133,42 @@
 
             }
         });
+    }
+
+    // Rebuilds the row from a fresh reply: the top-level column, then one column for each
+    // remembered subject. It stops at the first subject the reply no longer contains, and at a
+    // leaf, whose course screen is only ever opened by a click. openPath is refilled on the way,
+    // so afterwards it matches the columns on screen.
+    private void showSubjects(List<KnowledgeEntity.EntityBean.SubjectListBean> subjects) {
+        List<String> path = new ArrayList<>(openPath);
+        openPath.clear();
+        // The row is not empty if an earlier request was answered late.
+        removeListView(0);
+        KonwledgeLeftAdapetr columnAdapter = addListView(subjects);
+        for (String id : path) {
+            int position = indexOfSubject(subjects, id);
+            if (position < 0) {
+                break;
+            }
+            selectSubject(columnAdapter, subjects, position);
+            openPath.add(id);
+            subjects = subjects.get(0).getChildSubjectList();
+            if (subjects.size() == 0) {
+                break;
+            }
+            columnAdapter = addListView(subjects);
+        }
+        scrollToNewestColumn();
+    }
+
+    // Position of the subject with the given ID, or -1 if the list does not contain it.
+    private int indexOfSubject(List<KnowledgeEntity.EntityBean.SubjectListBean> subjects, String id) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (id.equals(String.valueOf(subjects.get(i).getSubjectId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,9 +194,9 @@
     }
     // Appends one column for the given subjects plus a 1dp divider. The click handler keeps a
     // reference to listBeanList and reorders it in place, so for a child column it edits the
-    // parent subject's child list.
+    // parent subject's child list. Returns the column's adapter, which selectSubject needs.
     @SuppressWarnings("deprecation")
-    private void addListView(final List<KnowledgeEntity.EntityBean.SubjectListBean> listBeanList) {
+    private KonwledgeLeftAdapetr addListView(final List<KnowledgeEntity.EntityBean.SubjectListBean> listBeanList) {
         final ListView mListView = new ListView(getContext());
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
         if (layoutParams == null) {
@@ -142,29 +206,23 @@
             layoutParams.width = ScreenUtil.getInstance(getActivity()).getScreenWidth() / 2;
         }
         mListView.setLayoutParams(layoutParams);
-        // The adapter gets its own copy, so the move to index 0 below is repeated on listBeanList
+        // The adapter gets its own copy, so selectSubject repeats the move to index 0 on listBeanList
         // so that the get(0) reads see the clicked subject.
         final KonwledgeLeftAdapetr adapetr = new KonwledgeLeftAdapetr(getContext(), new ArrayList<>(listBeanList));
         mListView.setAdapter(adapetr);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                adapetr.setPosition(position);
-                adapetr.reSort(position);
-                // Example: clicking position 2 of [A, B, C] turns the list into [C, A, B].
-                // Position 0 needs no move.
-                if (position!=0) {
-                    KnowledgeEntity.EntityBean.SubjectListBean bean = listBeanList.get(position);
-                    listBeanList.remove(position);
-                    listBeanList.add(0,bean);
-                }
+                selectSubject(adapetr, listBeanList, position);
                 // Columns to the right of this one are removed first, so a new child column is
                 // placed directly after the clicked one.
                 final int viewPosition = mListViews.indexOf(adapterView);
                 removeListView(viewPosition + 1);
+                rememberSubject(viewPosition, listBeanList.get(0));
                 // 确认项目无下一项后跳转，不添加新的listview
                 if (listBeanList.get(0).getChildSubjectList().size() > 0) {
                     addListView(listBeanList.get(0).getChildSubjectList());
+                    scrollToNewestColumn();
                 } else {
                     Intent intent = new Intent(getContext(), KonwCourseActivity.class);
                     intent.putExtra("name",listBeanList.get(0).getSubjectName());
@@ -193,17 +251,50 @@
 
         }
 
-        // Each call registers a listener, and it stays attached until a layout happens with more
-        // than two columns.
+        return adapetr;
+    }
+
+    // Highlights the subject at position and moves it to the top, both in the adapter's copy and
+    // in the column's own list. Afterwards the selected subject is subjects.get(0).
+    private void selectSubject(KonwledgeLeftAdapetr columnAdapter,
+                               List<KnowledgeEntity.EntityBean.SubjectListBean> subjects, int position) {
+        columnAdapter.setPosition(position);
+        columnAdapter.reSort(position);
+        // Example: selecting position 2 of [A, B, C] turns the list into [C, A, B].
+        // Position 0 needs no move.
+        if (position != 0) {
+            KnowledgeEntity.EntityBean.SubjectListBean bean = subjects.remove(position);
+            subjects.add(0, bean);
+        }
+    }
+
+    // Records the subject opened in the given column and forgets those opened to its right.
+    // Example: with path [2, 5], opening subject 1 in column 0 leaves [1].
+    private void rememberSubject(int column, KnowledgeEntity.EntityBean.SubjectListBean bean) {
+        openPath.subList(column, openPath.size()).clear();
+        openPath.add(String.valueOf(bean.getSubjectId()));
+    }
+
+    // Scrolls to the last column after the next layout. Two columns fill the screen, so nothing
+    // happens before there is a third. Call it once after all new columns have been added.
+    private void scrollToNewestColumn() {
+        if (mListViews.size() <= 2) {
+            return;
+        }
         llKnowledge.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (mListViews.size() > 2) {
+                    int columnWidth = mListViews.get(mListViews.size() - 1).getWidth();
+                    // The columns have no size while the fragment is hidden, so keep waiting.
+                    if (columnWidth == 0) {
+                        return;
+                    }
                     // With 540px columns and 3px dividers, three columns make the row 1629px wide,
                     // so the call receives 9 and 540.
-                    mScrollView.startAutoScroll(llKnowledge.getWidth() - mListView.getWidth() * 3, mListView.getWidth());
-                    llKnowledge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mScrollView.startAutoScroll(llKnowledge.getWidth() - columnWidth * 3, columnWidth);
                 }
+                llKnowledge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
